The version-check reply hands back its fields as raw text and leaves the real question open: is the offered version an update for what is installed, and must the user take it? Each screen has to work that out alone, and comparing version text goes wrong as soon as a part reaches two digits.

Let the reply answer both questions for a given installed version, ranking versions by their numbers and ignoring prefixes and suffixes such as "v" or "-beta". A reply without usable version info offers no update. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for a version-check reply. The offered version lives in and_versions as text with the default "0", and the forced marker lives in is_must as text with the default "2". The getters return those strings untouched. Nothing relates the offered version to the version on the device, although a caller needs exactly that before it offers an update.

The marker has the same problem on a smaller scale. UpdateDialog compares getIs_must() with the literal "1" after a null check, so the meaning of the value lives in a view and not beside the field. Any second screen has to repeat that literal. I want the meaning of "1" stated once, next to the default "2" that leaves an update optional.

The version text is the riskier half. Take an offered "1.10.0" and an installed "1.9.3". Today the class only returns "1.10.0", and the obvious thing to do with two strings is compareTo, which meets '1' against '9' in the second part and ranks the offer lower. With the numeric comparison the first parts tie at 1, then 10 beats 9, so hasUpdateFor("1.9.3") is true.

Plain equality is no better. An offered "2.0" and an installed "2.0.0" are different strings, so a caller that treats any difference as an update would prompt for a version the user already has. With the new code the missing third number counts as zero, the comparison ends at 0, and hasUpdateFor gives false. If is_must is "1" in that reply, isUpdateRequiredFor is false as well, because there is nothing to force.

I do not know whether the server sends a dotted name or a single build number in "versions"; the default "0" fits either. The comparison therefore has to accept both. A lone "37" is simply a version with one number, and it ranks above "36" by the same rule. What it cannot do is relate a build number to a dotted name, so the caller has to pass the same kind of value that the server sends. That still needs checking where the check is called.

Parsing the whole string as an int would be shorter, but it throws on the first dot. Splitting blindly on dots and parsing each piece throws on "v2.1" or "2.1-beta". I prefer a pattern that finds the first run of dotted numbers and ignores whatever surrounds it. "v2.1" yields 2 and 1, and "2.1-beta" yields the same two numbers. The price is that a beta and its final release rank as equal, which I accept because the reply gives no ordering for suffixes.

Once the pattern has matched, each piece holds only the digits 0 to 9, so parsing cannot fail on its characters. Length is the remaining concern: a date-like build number can outgrow an int. BigInteger removes that limit and needs no catch block, and the cost is irrelevant for a handful of numbers compared once per check.

Missing values need a definite answer. A JSON null can replace the "0" default, and a text without digits gives no match. Both count as zero, the same rank as the default, so neither ever beats an installed version. The same rule on the other side means that a null installed version ranks lowest, and any offered version above zero is then an update. That seems right for a device whose version cannot be read.

The reply can also arrive without its outer parts. Neither data nor info has an initial value, so a reply lacking "result" or "info" leaves a null there. Each level answers for its own child: the response checks data, Result checks info, and Data compares. isUpdateRequiredFor asks hasUpdateFor first, so by the time it reads data.getInfo() both objects are known to be present. An incomplete reply gives false to both questions.

I leave the status code out of the decision. The code field is mapped from "status", but nothing here says which value means success, and guessing one could suppress genuine updates. The comment on hasUpdateFor says that the status is not consulted, so a caller that distinguishes failures keeps doing so through getCode.

Compatibility is simple, because the work only adds to the class. No field, JSON name, default or getter changes, so UpdateDialog keeps reading the text, size and marker as it does now. Gson maps fields and not methods, and it skips static fields by default, so neither the pattern nor the marker constant enters the JSON. The comparison helpers sit in the outer class because Data and Result are inner classes, and older Java levels do not allow static methods there. A constant string is allowed in such a class, so the marker can stay beside its field.

A test should build replies from JSON with Gson and pin down the answers. It needs "1.10.0" over "1.9.3", "2.0" against "2.0.0", a "v" prefix, a suffix, and an older offer. It should also cover a null "versions", a missing "info" and a missing "result". For the forced answer, "1" with a newer version must be true, while "2" with a newer version and "1" with an equal version must both be false.

@@ -1,6 +1,7 @@
 /*
  * Holds a version-check reply made of a status code, a message and a result, whose info carries
- * version fields and a nested remark object. @SerializedName binds code to the JSON key "status"
+ * version fields and a nested remark object, and tells whether that info is an update for a given
+ * installed version. @SerializedName binds code to the JSON key "status"
  * and data to "result", so the Java accessor names differ from the wire names. Data and Result are
  * non-static inner classes, so each instance is tied to an enclosing SBVersionsResponse.
  */
@@ -8,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SBVersionsResponse {
+    /**
+     * The dotted numbers of a version, without a prefix such as "v" or a suffix such as "-beta".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Read through getCode, although the JSON key is "status".
      */
@@ -43,11 +53,30 @@
     }
 
     /**
+     * True when the reply offers a version above the installed one. A reply without a result or
+     * info offers nothing. The status code is not consulted.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return data != null && data.offersNewerThan(installedVersion);
+    }
+
+    /**
+     * True when the reply offers a version above the installed one and marks it as forced.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return hasUpdateFor(installedVersion) && data.getInfo().isForced();
+    }
+
+    /**
      * Every field starts with a non-null value, and none has a setter here.
      */
     public class Data {
         @SerializedName("versions")
         private String and_versions = "0";
+        /**
+         * The "force_update" value of a forced update; any other value leaves it optional.
+         */
+        private static final String FORCED = "1";
         @SerializedName("force_update")
         private String is_must = "2";
         @SerializedName("stall_package")
@@ -62,6 +91,12 @@
         public String getAnd_new_version() {
             return and_versions;
         }
+        /**
+         * Ranks the versions by their numbers, not as text.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(and_versions, installedVersion) > 0;
+        }
         public String getAnd_version_size() {
             return and_version_size;
         }
@@ -70,6 +105,9 @@
         }
         public String getIs_must() {
             return is_must;
+        }
+        public boolean isForced() {
+            return FORCED.equals(is_must);
         }
 
         public String getAndroid_content() {
@@ -100,6 +138,36 @@
         public void setInfo(com.aldavik.entity.SBVersionsResponse.Data info) {
             this.info = info;
         }
+
+        public boolean offersNewerThan(String installedVersion) {
+            return info != null && info.isNewerThan(installedVersion);
+        }
+    }
+
+    /**
+     * Compares two versions number by number, so that "1.10" ranks above "1.9". A number missing on
+     * one side counts as zero, and so does a whole version that is null or holds no digits.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftNumbers = versionNumbers(left);
+        String[] rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version == null ? "" : version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
     }
 
 
